Accepting the Edit dialog on a local JMS topic replaces its name and writes the definition file at once. The old name is kept nowhere, so a slip must be retyped from memory. Topic names should be recoverable: the topic's panel needs a further button that, after confirmation, takes back the latest rename made through Edit, one step per press, and saves the result. With no earlier name, it should say so. Names need remembering only while the editor holds the topic. Also, setTopicName leaves the displayed property value stale; it should always match the name.

The starting point is handleEdit. When the dialog reports success, it assigns dialog.getTopicName() straight to mTopicName, recalculates the property values and calls notifyTopicsChanged on the parent. The comment there says that the parent re-sorts and writes all names back to the definition file. By the time the user sees the result, the old name is gone from the model and from the file alike, and nothing in that block keeps it.

That matters because a topic name is a free path that other parts of a configuration probably refer to by exact text. A mistyped character produces a different topic, not an obvious error. Today the only remedy is to open the same dialog again and type the former name from memory, which is precisely what somebody who has just made a slip is badly placed to do.

The model node is the natural owner of the former names. The rename happens in place on the same object, so a field on that object survives the rename. The parent's sort compares nodes through getTopicName, so it most likely reorders the same instances instead of building new ones; this is worth a check, since a rebuilt node would start with no earlier names. Reloading the whole list does create new nodes from the stored names, and forgetting the earlier names at that point is acceptable.

I prefer a list to a single remembered name. With one slot, two quick corrections in a row would lose the name that was right to begin with, and that is a likely way to get into trouble. A LinkedList used from the front gives the latest name first, and each press of the button takes one step back. It needs no size limit, because it grows only when a person accepts a dialog.

Writing the earlier names into the definition file would make them outlast the session, but that would change a stored format which the server reads. I keep them in memory only and say so in the comment on the field. The file still receives nothing but current topic names, through the same notification to the parent that Edit uses now.

Take a topic named /sports/Scores that is edited to /sports/Score. Under the present lines mTopicName becomes /sports/Score, the property array holds that one value, and /sports/Scores exists nowhere in the node. Under the new lines /sports/Scores goes to the front of the list before the new name is applied. Pressing the new button asks whether to change /sports/Score back to /sports/Scores. On Yes, the list is emptied, the name and property value return to /sports/Scores, and the parent is notified so that the file follows.

Accepting the dialog without altering the text needs care. If that pushed an entry, the next undo would offer to change a name back to itself. So I record the old name only when it differs from the new one. The parent is still notified in that case, as it is today, because skipping the write would be a separate change of behaviour. A null current name, possible on an instance built with the empty constructor, is not recorded either, since it is no name to go back to.

The other weakness sits in setTopicName. It assigns the field and stops, while the property values are derived from that field and held in their own array. If a node built with /a receives setTopicName with /b, getTopicName returns /b but the property array still contains /a. On an instance from the empty constructor the array is not filled at all. Recalculating inside the setter settles both, and it gives Edit and undo one common path for applying a name.

The setter does not record an earlier name. It is a bean method that any code may call, and the button promises to take back what the user did through Edit. If code sets a name between two edits, undo still goes to the name that stood before the latest edit, and the confirmation shows both names before anything happens. I state this in the setter's documentation so that nobody takes the omission for an oversight.

Undo rewrites the definition file, so it asks first, as Remove does. Remove already builds a yes/no pane, shows it and checks that the value is an Integer equal to YES_OPTION, which covers a dialog closed without a button. Copying that logic would leave two versions of a subtle check, so I move it into a private helper that answers true only for Yes. Remove keeps its message, its title and its rule that anything other than Yes removes nothing. For undo, refusing must also leave the remembered name in place, so the entry is taken off the list only after the answer is Yes.

I considered showing the button only when there is something to undo. The editor panel creates an instance with the empty constructor, probably as a template from which the buttons for each kind of element are laid out, and such an instance never has earlier names. A list of buttons that varied by state could therefore hide the button for good. A fixed third entry after Remove and Edit is dependable, and pressing it with nothing recorded shows an information message that the topic has no earlier name to go back to.

The existing texts come from Constants, and that would be the usual home for the new ones as well. I keep them as constants in this class so that the feature stands on its own, and they can move later without changing what the user sees. The button text doubles as the title of both dialogs. The message patterns go through MessageFormat like the Remove text, and I avoid apostrophes in them because MessageFormat treats those as quoting characters. Names containing braces are safe, since they arrive as arguments and not as part of the pattern.

One limit remains. Another topic may have taken the former name in the meantime, and undo would then produce two topics with the same name. The Edit path here applies whatever name the dialog hands back, so undo is no looser than the model already is. Whether the dialog or the parent rejects duplicates still has to be checked; if a rule exists or is added, the shared method that applies a name and notifies the parent is the place for undo to meet it.

Tests can work on the model without the dialogs for part of this. They should pin down that setTopicName updates the single property value, also on an instance from the empty constructor, and that the button names are Remove, Edit and the new one in that order. With the dialogs driven, renaming /a to /b and then to /c should give /b and then /a on two confirmed presses, and the information message on a third. A refused confirmation should change neither the name nor the next offer, and an edit accepted without a change should leave nothing to undo.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +21,20 @@
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/LocalJMSTopicModel.java#2 $$Change: 878943 $";
 
   //-----------------------------------
+  // Texts for taking back a rename of this Topic.
+
+  // The name of the button, also used as the title of its dialogs.
+  static final String UNDO_RENAME = "Undo Rename";
+
+  // {0} is the current topic name, {1} the name it would go back to.
+  static final String CONFIRM_UNDO_RENAME =
+    "Change the name of topic {0} back to {1}?";
+
+  // {0} is the current topic name.
+  static final String NOTHING_TO_UNDO =
+    "Topic {0} has no earlier name to go back to.";
+
+  //-----------------------------------
   // property: EditorModel
   //  A reference to the top-level EditorModel instance.
   EditorModel mEditorModel;
@@ -55,12 +70,19 @@
   }
 
   /**
-   * Set the String name of this Topic, the path/name of the Topic.
+   * Set the String name of this Topic, the path/name of the Topic. The property
+   * values are derived from the name, so they are brought up to date with it.
+   * This does not count as a rename that the user can take back.
    */
   public void setTopicName (String pTopicName)
   {
     mTopicName = pTopicName;
-  }
+    calculatePropertyValues();
+  }
+
+  // The names this Topic had before each rename made through the Edit button,
+  // latest first. Kept in memory only, for as long as this node is in use.
+  LinkedList<String> mEarlierTopicNames = new LinkedList<String>();
 
   //-----------------------------------
   // Some local member variables for rendering things in the property display.
@@ -76,7 +98,7 @@
 
   // The names of the buttons displayed on the panel for this model element.
   String[] mButtonNames = new String[]{
-    Constants.REMOVE, Constants.EDIT
+    Constants.REMOVE, Constants.EDIT, UNDO_RENAME
   };
 
   //-----------------------------------
@@ -193,6 +215,8 @@
       handleRemove (pComponent);
     else if (Constants.EDIT.equals(pButtonName))
       handleEdit (pComponent);
+    else if (UNDO_RENAME.equals(pButtonName))
+      handleUndoRename (pComponent);
   }
 
 
@@ -200,24 +224,30 @@
    * Handle a Remove button event.
    */
   public void handleRemove (Component pComponent) {
-    JOptionPane pane = new JOptionPane(MessageFormat.format(Constants.CONFIRM_REMOVE_LOCAL_JMS_TOPIC,
-                                         new Object[]{mTopicName}),
+    String message = MessageFormat.format(Constants.CONFIRM_REMOVE_LOCAL_JMS_TOPIC,
+                                          new Object[]{mTopicName});
+    if (confirmAction (pComponent, message, Constants.CONFIRM_REMOVE_LOCAL_JMS_TOPIC_TITLE)) {
+      // The parent list removes this node and rewrites the topic list in the definition file.
+      mLocalJMSTopicsModel.removeTopic (this);
+    }
+  }
+
+  /*
+   * Ask the user a yes/no question. Returns true only if the answer is Yes.
+   */
+  private boolean confirmAction (Component pComponent, String pMessage, String pTitle) {
+    JOptionPane pane = new JOptionPane(pMessage,
                                        JOptionPane.QUESTION_MESSAGE,
                                        JOptionPane.YES_NO_OPTION);
-    JDialog dialog = pane.createDialog (pComponent, Constants.CONFIRM_REMOVE_LOCAL_JMS_TOPIC_TITLE);
+    JDialog dialog = pane.createDialog (pComponent, pTitle);
     // Blocks until the user closes the dialog.
     dialog.show();
 
     Object aReturn = pane.getValue();
     // getValue is not an Integer when the dialog is closed without pressing a button, so that case
-    // removes nothing.
-    if (aReturn instanceof Integer) {
-      Integer i = (Integer) aReturn;
-      if (i.intValue() == JOptionPane.YES_OPTION) {
-        // The parent list removes this node and rewrites the topic list in the definition file.
-        mLocalJMSTopicsModel.removeTopic (this);
-      }
-    }
+    // counts as a refusal.
+    return aReturn instanceof Integer &&
+      ((Integer) aReturn).intValue() == JOptionPane.YES_OPTION;
   }
 
   /*
@@ -228,12 +258,46 @@
     dialog.initialize();
     dialog.runDialog (pComponent);
     if (dialog.getSuccess()) {
-      // The name is changed in place; the parent then re-sorts and writes all names back to the
-      // definition file.
-      mTopicName = dialog.getTopicName();
-      calculatePropertyValues();
-      mLocalJMSTopicsModel.notifyTopicsChanged();
+      String newName = dialog.getTopicName();
+      // Accepting the dialog with the name unchanged leaves nothing to take back.
+      if (mTopicName != null && !mTopicName.equals(newName))
+        mEarlierTopicNames.addFirst(mTopicName);
+      applyTopicName (newName);
     }
+  }
+
+  /*
+   * Handle an Undo Rename button event. Takes back the latest rename; pressing
+   * the button again takes back the one before it.
+   */
+  public void handleUndoRename (Component pComponent) {
+    if (mEarlierTopicNames.isEmpty()) {
+      JOptionPane.showMessageDialog (pComponent,
+                                     MessageFormat.format(NOTHING_TO_UNDO,
+                                                          new Object[]{mTopicName}),
+                                     UNDO_RENAME,
+                                     JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    String earlierName = mEarlierTopicNames.getFirst();
+    String message = MessageFormat.format(CONFIRM_UNDO_RENAME,
+                                          new Object[]{mTopicName, earlierName});
+    if (confirmAction (pComponent, message, UNDO_RENAME)) {
+      // Forgotten only now, so that a refusal leaves the name on offer.
+      mEarlierTopicNames.removeFirst();
+      applyTopicName (earlierName);
+    }
+  }
+
+  /*
+   * Give this Topic a new name and save it.
+   */
+  void applyTopicName (String pTopicName) {
+    // The name is changed in place; the parent then re-sorts and writes all names back to the
+    // definition file.
+    setTopicName (pTopicName);
+    mLocalJMSTopicsModel.notifyTopicsChanged();
   }
 
   /**
